The detail screen builds its label/value rows through one shared helper, and that helper adds every row it is given. When a mineral has no morphology, cleavage, formula or similar field, the row is still added with a null or empty value, and the screen probably shows a bare label or the word "null". Values that carry stray spaces or line breaks are shown exactly as stored and break across lines. Rows with nothing to show should be left out, and every other value should be shown trimmed, on a single line.

Today addEntry does one thing: it wraps the label and the value in a Kotlin Pair and adds it to the raw list. Its own comment says a null value is kept on purpose. The detail fragment calls it once for each mineral property (morphology, cleavage, crystal system, chemical classification, formula), passing whatever string the data holds. Nothing checks whether that string has any content. An absent property therefore still becomes a row, and the row adapter probably renders it as a label with an empty cell or the literal text null. A value with leading or trailing blanks, or with a line break inside it, reaches the screen unchanged.

Since every detail row goes through this one method, it is the right place to decide what a row shows. I could instead make each call site in the fragment check its value before calling addEntry. That would repeat the same test five times, and any new property would be easy to forget. It also would not cover the whitespace case. Putting the rule in the helper means every present and future caller gets it.

The rule is that a value with nothing to show adds no row. Null, the empty string, and a string of only whitespace all count as having nothing to show. Any other value is trimmed, and each inner run of whitespace, line breaks included, becomes a single space, so the cell stays on one line. I keep this in a small private method, displayValue, that returns the cleaned string or null. That leaves addEntry readable and keeps the raw-list comment where it belongs. The whitespace pattern goes in a compiled static constant, WHITESPACE_RUN, so it is not rebuilt for every row. That needs an import of java.util.regex.Pattern next to java.util.List.

Here is one example. Take addEntry("Morphology", null, rows). Today rows gains Pair("Morphology", null). Afterwards rows is unchanged. Take addEntry("Formula", "  SiO2 \n ", rows). Today it stores the value with its padding and line break. Afterwards it stores Pair("Formula", "SiO2"). A value such as "Monoclinic\n prismatic" becomes "Monoclinic prismatic". A plain value like "Purple" is stored exactly as before. So the existing test that adds Color and Luster rows still gets the same two pairs.

There are some edge cases. trim strips everything up to the space character, and \s covers space, tab, newline, carriage return, vertical tab and form feed. After trimming, the only runs left to collapse are inner ones, so the result never gains a leading or trailing space. Non-breaking spaces are matched by neither, so they stay as they are. I leave that alone, because a value built from them is unusual and deliberate. The label is passed through untouched, since it comes from string resources and is not data.

There is a real behaviour change: callers can no longer rely on one row per call. The detail fragment only appends to a list and hands it to the screen, so a shorter list is what the screen should get. A caller that indexed rows by call order would be affected, but nothing in the fragment's calls suggests that. The list parameter stays raw, the signature stays the same, and the Pair type stays the same, so nothing else has to change to compile.

The comments have to follow the code. The line inside addEntry saying a null value is kept becomes false, so the method's javadoc now states which values add no row and how values are cleaned. The class javadoc describes the rows of the detail screen, and the file's opening comment lists what several groups of helpers do. Both get a short clause saying that blank rows are dropped and the rest are shown on one line.

A test should pin down the following. Null, "" and "   " each leave the list empty. A padded value with an inner line break is stored trimmed and joined with single spaces. An ordinary value is stored unchanged, with its label, in a Pair. It should also check that consecutive calls keep their order when some of them are skipped.

@@ -2,7 +2,8 @@
  * Groups unrelated static string and error helpers with a small chained builder. The builder's
  * head is a placeholder node whose own value is never printed, because toString starts at
  * head.next. The finish family appends a value and a closing character to a builder the caller
- * opened. toNullPointer and its aliases report a failure to RxJavaPlugins and then return the
+ * opened. addEntry drops a detail row whose value is null or blank and puts the rest on one
+ * line. toNullPointer and its aliases report a failure to RxJavaPlugins and then return the
  * exception for the caller to throw.
  */
 package errors;
@@ -11,15 +12,23 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
 /**
- * String building for toString() and messages, the label/value rows of the detail screen, and the
- * NullPointerException that a failed subscribe must be reported as. An instance is a
- * "ClassName{value, ...}" builder: values are chained on from tail and joined by toString.
+ * String building for toString() and messages, the label/value rows of the detail screen (only
+ * rows that have a value to show, each on one line), and the NullPointerException that a failed
+ * subscribe must be reported as. An instance is a "ClassName{value, ...}" builder: values are
+ * chained on from tail and joined by toString.
  */
 public final class ToStringHelper {
+    /**
+     * Any run of whitespace in a row value, line breaks included, so a value is shown on one line
+     * with single spaces.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private String className;
     /**
      * A sentinel node, so a builder with no values prints as className{}.
@@ -89,11 +98,34 @@
 
     // Detail rows
 
-    /** Adds a (label, value) row. */
+    /**
+     * Adds a (label, value) row, unless the value has nothing to show: a null, empty or
+     * whitespace-only value adds no row, so the detail screen never lists a label with a blank
+     * or "null" value. The value is trimmed and each run of whitespace in it, line breaks
+     * included, becomes a single space.
+     */
     public static void addEntry(String label, String value, List list) {
-        // The list is raw, so each row is stored as a Kotlin Pair of label and value, and a null
-        // value is kept.
-        list.add(new Pair(label, value));
+        String shown = displayValue(value);
+        if (shown == null) {
+            return;
+        }
+        // The list is raw, so each row is stored as a Kotlin Pair of label and the cleaned value.
+        list.add(new Pair(label, shown));
+    }
+
+    /**
+     * Returns the value as a row shows it, or null when there is nothing to show. Example:
+     * "  Monoclinic\n prismatic " gives "Monoclinic prismatic", and "   " gives null.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
     }
 
     // Subscribe failures
